The tooltip can only be used below the element it explains. Its arrow always sits on the top edge and points up, and its bounce always moves upward. When the element is near the bottom of the screen and the tooltip has to go above it, the arrow points away from the element.

Callers should be able to ask for a tooltip that points down. Its arrow sits on the bottom edge at the same centre, start or end position, unobscured by the bubble, and the bounce moves down toward the element. Existing calls must compile and look exactly as they do today.

The tooltip has one fixed direction today. showTooltip assigns TooltipDirection.UP to a local called tooltipOrientation, but none of the layout decisions depend on it. The upward direction is written separately into the bounce target, the arrow alignment and the arrow offset. A caller who places the tooltip above an element therefore gets an arrow on the far edge and a bounce that moves away from that element.

Three things have to agree for a tooltip that points down. The arrow must be on the bottom edge, the arrow image must be turned over, and the bounce must go down. If only one of them changed, the result would look worse than now, for example an arrow at the bottom that still points up. I want a single input that drives all three, so that no caller can combine them wrongly.

The obvious candidate for that input is TooltipDirection, since the function already mentions it. The only value I can rely on is UP, and whether the type has a downward counterpart would have to be checked. The layout here has exactly two cases, so a Boolean called pointsDown describes it completely. It also leaves no third value for which the function would have to invent a meaning. The tooltipOrientation local then has no purpose, because the parameter carries the real decision.

Where the parameter goes matters for source compatibility. If it came last with a default, a call that passes onDismiss as a trailing lambda would stop compiling, because the final parameter would no longer be a function. If it came just before onDismiss, a call that passes all five arguments by position would break. Both are legal ways to call the present signature, so I do not want to rule out either of them.

An overload avoids both problems. The existing signature stays as it is and delegates with pointsDown = false, while the new one takes pointsDown as a required third parameter. Overload resolution stays unambiguous. A positional call has a Modifier in third place for the old form and a Boolean for the new one, and a call with named arguments that omits pointsDown can only match the old form. The defaults for arrowModifier and onDismiss are the same in both.

For the bounce, the present target is -Dimens.tooltipOffset.value, so the animation runs from 0f to a negative number and RepeatMode.Reverse brings it back. For a tooltip that points down I use the same distance with a positive sign. The motion then goes the way the arrow points, toward the element, in both cases. The 1000 ms duration and the easing are unaffected.

Take 8 as an example value for tooltipOffset. The present lines animate between 0 and -8, and a frame at -3.7 becomes an IntOffset with y of -3. With pointsDown = false the new lines give the same numbers. With pointsDown = true they animate between 0 and 8, and the mirrored frame at 3.7 becomes 3. Because toInt() truncates toward zero, the two directions are exact mirror images, and no rounding correction is needed. The comment about truncation only covers the negative case, so it should mention the positive one too.

For the arrow position, the when on tooltipPosition.ordinal stays the single place that maps an anchor to an alignment. Each branch gets a bottom counterpart. Ordinal 1 gives Alignment.TopStart today and still does for an upward tooltip, and it gives Alignment.BottomStart for a downward one. Ordinals 0 and 2 work the same way with the centre and end alignments. The else branch keeps throwing NoWhenBranchMatchedException, so an unexpected anchor fails as it does now.

The offset has to change sign as well. The negative y offset lifts the arrow above the top edge, and the same value on a bottom-aligned arrow would pull it into the bubble. A positive Dimens.tooltipArrowOffset pushes it out past the bottom edge by the same distance. The outer Box has equal vertical padding at the top and the bottom, so the space reserved around the bubble is the same on either side.

For the image itself, the only drawable I can count on is ic_tooltip_arrow_up. Adding a second drawable would mean keeping two assets in step, so I flip the existing one at draw time. A rotation by 180 degrees would also make it point down, but it would swap left and right as well. Scaling with scaleY = -1f mirrors it vertically only, so any horizontal asymmetry in the artwork is preserved. The scale changes drawing and not measurement, so alignment and offset still work with the normal size of the image.

Drawing order is the less obvious part. The Image comes before the bubble Row in the Box, so the Row is drawn over it. The bubble probably casts an elevation shadow, given the shadow import and the 12.dp TooltipSpacing constant, and such a shadow falls mostly below the shape. An arrow on the bottom edge would then sit under that shadow and look darker than the bubble. I give the downward arrow a zIndex of 1f so that it is drawn last. The upward arrow gets no zIndex, which keeps its current drawing order.

One consequence of the zIndex is that the downward arrow covers the bubble wherever the two overlap, which is the reverse of the upward case. That is harmless if the arrow artwork has the same colour as the bubble, which is probably so, but it is worth checking on a device in each theme.

The order of the modifier chain also deserves care. At present arrowModifier comes first, then align, then offset. I keep that order for both directions and share the first two steps. The downward case appends zIndex and scale after its offset, so the flip applies only to the image content. A caller's horizontal padding on the arrow therefore keeps its meaning, and nothing the caller passes gets mirrored.

Tests should pin down both directions. For each of the three anchors, a downward tooltip should place its arrow against the bottom edge with the same horizontal alignment as the upward one. With the test clock paused, the vertical position should go from 0 to a positive value for a downward tooltip and to a negative one for an upward tooltip. Calls in the old form, with a trailing lambda and with five positional arguments, should still compile. A screenshot comparison is the best check for the flip and the shadow, since neither shows up in layout bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated tooltip bubble. The bubble is a brand-coloured rounded row holding the message
- * and an optional close button, with an upward-pointing arrow image on its top edge. An infinite
- * transition drives a vertical offset that the outer Box applies during placement, so the bubble
- * and the arrow bob together. The anchor's ordinal decides where the arrow sits along the top
- * edge, and the dismiss button appears only when onDismiss is non-null.
+ * and an optional close button. An arrow image sits on its top edge and points up or, for a
+ * tooltip placed above its anchor, sits on its bottom edge and points down. An infinite transition
+ * drives a vertical offset that the outer Box applies during placement, so the bubble and the
+ * arrow bob together. The anchor's ordinal decides where the arrow sits along its edge, and the
+ * dismiss button appears only when onDismiss is non-null.
  */
 package app.collection5
 
@@ -31,12 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.theme.ThemeColors
 import app.theme.AppShapes
 import ui.typography.AppTextStyles
@@ -51,6 +54,10 @@
  */
 private val TooltipSpacing = 12.dp
 
+/**
+ * Shows a tooltip meant to sit below the element it explains: the arrow is on the top edge and
+ * points up, and the bounce moves upward.
+ */
 @Composable
 fun showTooltip(
     message: String,
@@ -59,16 +66,42 @@
     arrowModifier: Modifier = Modifier,
     onDismiss: (() -> Unit)? = null
 ) {
-    val tooltipOrientation = TooltipDirection.UP
+    showTooltip(
+        message = message,
+        tooltipPosition = tooltipPosition,
+        pointsDown = false,
+        modifier = modifier,
+        arrowModifier = arrowModifier,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows a tooltip on either side of the element it explains. The caller still positions the
+ * tooltip through [modifier]; [pointsDown] only decides which way it faces.
+ *
+ * @param pointsDown true for a tooltip above the element: the arrow is on the bottom edge and
+ * points down, and the bounce moves downward. False gives the upward-pointing tooltip.
+ */
+@Composable
+fun showTooltip(
+    message: String,
+    tooltipPosition: TooltipAnchor,
+    pointsDown: Boolean,
+    modifier: Modifier,
+    arrowModifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
+) {
     val colors = ThemeColors.tokens.current
     // The transition is remembered, so the bounce keeps running across recompositions instead of
     // restarting; the label only names it for tooling.
     val rememberInfiniteBounce = rememberInfiniteTransition("TooltipBounce")
-    // The negative target moves the tooltip upward. RepeatMode.Reverse eases it back to 0 after
-    // each 1000 ms cycle.
+    // The bounce goes the way the arrow points: a negative target moves the tooltip upward, a
+    // positive one downward. RepeatMode.Reverse eases it back to 0 after each 1000 ms cycle.
+    val bounceDistance = Dimens.tooltipOffset.value
     val animateOffset = rememberInfiniteBounce.animateFloat(
         initialValue = 0f,
-        targetValue = -Dimens.tooltipOffset.value,
+        targetValue = if (pointsDown) bounceDistance else -bounceDistance,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1000, easing = FastOutSlowInEasing),
             repeatMode = RepeatMode.Reverse
@@ -77,25 +110,35 @@
 
     // Reading the animated value inside the offset lambda defers it to the placement phase, so
     // each frame re-places the Box without recomposing its content. The float is truncated to
-    // whole pixels, so -3.7 becomes -3.
+    // whole pixels toward zero, so -3.7 becomes -3 and 3.7 becomes 3, which keeps the two bounce
+    // directions symmetrical.
     Box(modifier = modifier.padding(vertical = Dimens.tooltipPadding).offset {
         IntOffset(0, animateOffset.value.toInt())
     }) {
         val arrowPainter = painterResource(R.drawable.ic_tooltip_arrow_up)
-        // The arrow is placed along the top edge according to the tooltip position
+        // The arrow is placed along the top or bottom edge according to the tooltip position
         val arrowAlignment = when (tooltipPosition.ordinal) {
-            0 -> Alignment.TopCenter
-            1 -> Alignment.TopStart
-            2 -> Alignment.TopEnd
+            0 -> if (pointsDown) Alignment.BottomCenter else Alignment.TopCenter
+            1 -> if (pointsDown) Alignment.BottomStart else Alignment.TopStart
+            2 -> if (pointsDown) Alignment.BottomEnd else Alignment.TopEnd
             else -> throw NoWhenBranchMatchedException()
         }
-        // The negative y offset lifts the arrow above the bubble's top edge. Because arrowModifier
-        // comes first in the chain, the caller's modifiers apply before the alignment and the
-        // offset.
+        // The y offset pushes the arrow out past the bubble's edge. Because arrowModifier comes
+        // first in the chain, the caller's modifiers apply before the alignment and the offset.
+        val alignedArrowModifier = arrowModifier.align(arrowAlignment)
         Image(
             painter = arrowPainter,
             contentDescription = null,
-            modifier = arrowModifier.align(arrowAlignment).offset(y = -Dimens.tooltipArrowOffset)
+            modifier = if (pointsDown) {
+                // The bubble's shadow falls below it and would darken the arrow, so the arrow is
+                // drawn last. The negative scaleY flips the upward-pointing image.
+                alignedArrowModifier
+                    .offset(y = Dimens.tooltipArrowOffset)
+                    .zIndex(1f)
+                    .scale(scaleX = 1f, scaleY = -1f)
+            } else {
+                alignedArrowModifier.offset(y = -Dimens.tooltipArrowOffset)
+            }
         )
 
         Row(
